An absolute address tells us where an element sits in memory: Area, byte Offset, BitOffset and Size. The only way to compare two of them today is equality, which checks whether all four numbers match. Two variables mapped onto overlapping memory, such as a 4-byte value at Offset 16 and a 2-byte value at Offset 18 in the same area, look unrelated. We need a way to ask whether two absolute addresses in the same area share any bits, and whether one lies wholly inside another. With that, conflicting or nested mappings can be found from the address objects themselves, without every caller redoing the arithmetic.

The class holds four numbers read from the element's attributes. Size comes through the base constructor. Area, Offset and BitOffset are read into final fields. Beyond plain getters, the only thing the class does with them is compare them in equals and print them in toString. equals is all-or-nothing: it is true only when Size, area, offset and bitOffset all match. Nothing in the class treats the numbers as what they describe, which is a run of memory starting at a given bit of an area.

That is the gap. An absolute address exists to pin data to a location, and the obvious question about locations is whether they collide. Today every caller would have to work this out alone: turn Offset into bits, add BitOffset, derive the extent from Size, and remember that different areas never collide. The class already owns all four numbers and nothing else, so the answer belongs on it.

I describe an address as a half-open range of bits inside its area. The start bit is offset times eight plus bitOffset, computed in long so a large int offset cannot overflow when multiplied. The end bit is exclusive: the start plus Size converted to bits. I treat Size as a number of bytes, which fits how Offset is a byte position with BitOffset refining it. I still have to check that this matches how AddressInfoBase reads Size. A Size of zero or less yields an empty range, so the end equals the start. That keeps a malformed or zero Size from producing a negative extent. I keep the factor eight in one named constant rather than scattering literals.

On top of that range I offer two questions. The first is overlap: same area, both ranges non-empty, and each starts before the other ends. The second is containment: same area, and the other range's start and end both lie within this one. I also expose the start and end bits, because a caller that finds a conflict will want to report where it is. Those numbers follow from the same fields and cost nothing to provide.

The code suggests other routes. One is to make equals or a new ordering carry this meaning, but equals must stay exact, since the class's own header ties hashCode to the four numbers through toString. Overlap is not transitive, so it cannot serve as equality anyway. Another route is a static utility elsewhere that takes two addresses. That would work through the class's public getters and duplicate knowledge of how Offset and BitOffset combine. Instance methods taking another AbsoluteAddressInfo keep the arithmetic in one place and need no change to the base class or its siblings. Placeholder or composite addresses have no fixed location until substituted, so the question only makes sense here.

Here is an example with the values from the toString comment. Size 4, Area 1, Offset 16 and BitOffset 0 give a start bit of 128 and an end bit of 160. A second address with Size 2, Area 1, Offset 18 and BitOffset 0 starts at 144 and ends at 160. Under the present lines the only available answer is that the two are not equal, which says nothing useful. Under the new lines they overlap, since 128 is less than 160 and 144 is less than 160, and the first contains the second, since 128 is at most 144 and 160 is at most 160. Move the second address to Area 2 and both answers become false, because areas are separate address spaces.

Adjacent addresses are the boundary case the half-open range exists for. A Size 1 address at Offset 20 in Area 1 starts at bit 160. The 4-byte address at Offset 16 ends at 160, and 160 is not less than 160, so they do not overlap. Packed neighbours are not flagged as conflicts. Containment with an empty address works out the same way. A zero-size address at Offset 20 has start and end both at 160, so it counts as contained in the address that ends at 160, and it overlaps nothing. I document that in the comment on the method so it is a stated rule.

A non-zero BitOffset shifts the whole range. Offset 16 with BitOffset 3 and Size 1 covers bits 131 up to 139. Whether a single-bit element is really described with a Size of one byte, or in some other way, is the main thing I need to confirm. If bit elements carry a different Size convention, only the private bit-length helper has to change, because both questions go through it.

A null argument yields false from both methods rather than an exception. That keeps them safe in loops over collections that might hold gaps. None of this touches existing behaviour. The constructor reads the same attributes in the same order, and equals, toString, substitute, rename, containsName and collectPlaceholders stay as they are. The one construction site in the element handler keeps passing its AttributeReader and gets the same object. The new members are additions only, so nothing that relies on the class's names breaks.

Two comments need attention. The file header describes the class only in terms of reading attributes, children and equality, so I extend it to say that the numbers also describe a bit range used for overlap and containment. The constructor comment already explains that the fields never change, which is what lets toString cache its text. I note that the bit range can be computed on demand for the same reason, so nobody adds a cached extent that could drift.

Tests should pin the arithmetic down exactly. A 4-byte address at Offset 16 should give start 128 and end 160. The nested pair at Offsets 16 and 18 should overlap, with containment in one direction only. Adjacent ranges should not overlap. The same offsets in different areas should never overlap or contain. A zero or negative Size should give an empty range that overlaps nothing. A non-zero BitOffset should move the start. Null arguments should return false. A last case should show that two equal addresses both overlap and contain each other.

@@ -3,7 +3,10 @@
  * base constructor, then Area, Offset and BitOffset. It has no children, so placeholder
  * collection, substitution and renaming leave it as it is, and containsName is always false. Its
  * equals compares the four numbers directly. The inherited hashCode hashes toString, which encodes
- * the same four numbers, so equal instances hash alike.
+ * the same four numbers, so equal instances hash alike. Beyond equality, Offset and BitOffset
+ * together place the first bit inside the area and Size, taken in bytes, gives the extent, so two
+ * instances can be asked whether they overlap or whether one lies wholly inside the other; this
+ * is only ever true within the same Area.
  */
 package _3S.CoDeSys.model.types.address;
 
@@ -20,10 +23,13 @@
 	private final int offset;
 	private final int bitOffset;
 
+	/** Number of bits in one byte of an area, used to turn Offset and Size into bit positions. */
+	private static final int BITS_PER_BYTE = 8;
+
 	AbsoluteAddressInfo( AttributeReader atts ) {
 		super( atts );
 		// Each attribute is read once at construction into a final field and never changes, which
-		// is what lets toString cache its text.
+		// is what lets toString cache its text and lets the bit range be computed on demand.
 		this.area = super.getIntAttr( atts, "Area" ); //$NON-NLS-1$
 		this.offset = super.getIntAttr( atts, "Offset" ); //$NON-NLS-1$
 		this.bitOffset = super.getIntAttr( atts, "BitOffset" ); //$NON-NLS-1$
@@ -46,6 +52,23 @@
 		return this.bitOffset;
 	}
 
+	/**
+	 * Returns the position of the first bit of this address within its area: the byte Offset
+	 * counted in bits plus the BitOffset.
+	 */
+	public long getStartBit() {
+		return (long) this.offset * BITS_PER_BYTE + this.bitOffset;
+	}
+
+	/**
+	 * Returns the position just past the last bit covered by this address within its area. Size
+	 * is taken as a number of bytes; a Size of zero or less covers no bits, so the result then
+	 * equals getStartBit().
+	 */
+	public long getEndBit() {
+		return this.getStartBit() + this.getBitLength();
+	}
+
 	/* (non-Javadoc)
 	 * @see _3S.CoDeSys.model.types.address.AddressInfo#getTypeName()
 	 */
@@ -65,6 +88,32 @@
 				&& this.bitOffset == casted.bitOffset;
 		} else
 			return false;
+	}
+
+	/**
+	 * Tells whether this address and the given one share at least one bit. Addresses in different
+	 * areas never overlap, an address that covers no bits overlaps nothing, and addresses that only
+	 * touch end to start do not overlap.
+	 */
+	public boolean overlaps( AbsoluteAddressInfo other ) {
+		if ( null == other || this.area != other.area )
+			return false;
+		if ( this.isEmpty() || other.isEmpty() )
+			return false;
+		return this.getStartBit() < other.getEndBit()
+			&& other.getStartBit() < this.getEndBit();
+	}
+
+	/**
+	 * Tells whether every bit covered by the given address is also covered by this one. Both must
+	 * lie in the same area; an address that covers no bits counts as contained when its start lies
+	 * within this address or exactly at its end.
+	 */
+	public boolean contains( AbsoluteAddressInfo other ) {
+		if ( null == other || this.area != other.area )
+			return false;
+		return this.getStartBit() <= other.getStartBit()
+			&& other.getEndBit() <= this.getEndBit();
 	}
 
 	/* (non-Javadoc)
@@ -107,4 +156,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns the number of bits covered by this address, treating Size as bytes and any Size of
+	 * zero or less as covering nothing.
+	 */
+	private long getBitLength() {
+		long size = super.getSize();
+		return size > 0 ? size * BITS_PER_BYTE : 0;
+	}
+
+	private boolean isEmpty() {
+		return this.getBitLength() == 0;
+	}
+
 }
